The grievance fine search form only exposes whether the search button can be enabled. When it stays disabled, the user gets no hint why, and each fine type asks for different inputs. The form state should also report which inputs still block the search for the chosen fine type. It should tell an input that has not been filled in apart from an Emirates ID that is entered but not acceptable, so the screen can show a fitting message next to the right field. The conditions under which the button becomes enabled must stay exactly as they are.

Today `isEnableSearchButton` is the only result that the form rules produce. It returns false at once when `fineType` is null or `fineNumberValue` is empty, and otherwise a `when` over the fine type combines a few checks with `&&`. Each check knows which input it concerns, but that knowledge is lost once the checks collapse into one Boolean. A screen that wants to explain a disabled button would have to repeat the same rules itself, and the two copies would drift apart as soon as one fine type changes.

The Emirates ID branch shows why a plain list of empty fields is not enough. For `PASSENGERS_FINES` and `METRO_PASSENGERS_FINES`, an ID made only of digits must satisfy `isValidEmiratesId`, which needs exactly 15 digits. An ID containing any non-digit only has to be non-empty. So there are two different reasons for a false result here: nothing has been typed, or digits have been typed but they do not form a full ID. Telling a user to enter an ID they have already half typed would be misleading, so I want the state to separate those two cases.

I split the rule into two questions. The first is which inputs a fine type needs, and the existing `when` is the right place to answer that, because its branches are already grouped by fine type. The second is whether one given input is acceptable, and that answer never depends on the fine type. Each branch can therefore return a list of inputs, while `problemOf` judges a single input. `inputProblems` joins the two into a map from input to problem, and the button is enabled when that map is empty.

The obvious smaller step would be a second `when` beside the existing one that returns the blocking fields and leaves the Boolean alone. I decide against it because it creates exactly the duplication I want to keep out of the screen. With the button derived from `inputProblems`, the state cannot report a blocking input while enabling the search, nor disable the search without naming a reason. Returning message texts from the state is also possible, but wording belongs with the screen's resources, so enum values are the better contract.

Take `PASSENGERS_FINES` with fine number "1001" and Emirates ID "12345". Under the present lines the ID is digits only, `isValidEmiratesId` is false because the length is 5, and the button is disabled with no further information. Under the new lines `extraInputs` returns `EMIRATES_ID`, and `problemOf` finds the value non-empty but digits only and not valid. The map holds `EMIRATES_ID` with `INVALID`, and the button is still disabled. If the ID is cleared, the same entry becomes `MISSING`.

Take `VEHICLES_FINES` with fine number "1001", plate number "55", a selected emirate and no category. The present expression is false because `selectedCategory` is null. The new map contains only `CATEGORY` with `MISSING`, so the screen can point at the one selection that is left. Once a category arrives through a new state instance, the map is empty and the button is enabled, which is also what the present expression gives.

The empty Emirates ID needs care. `TextUtils.isDigitsOnly` returns true for an empty string, so the present code sends an empty ID to the 15-character check, which fails. In `problemOf` I test for emptiness first, so that this case is reported as `MISSING` rather than `INVALID`. The button result does not change, since both outcomes are problems. An ID with a dash or a letter in it still passes as soon as it is non-empty, and I keep the comment that explains this next to the condition that now carries the rule.

A null `fineType` now has to be a branch of its own, because the early return that used to rule it out is gone. It returns an empty list of extra inputs, while the fine type and the fine number are always checked ahead of whatever the branch adds. With nothing chosen and nothing typed, the map therefore contains both `FINE_TYPE` and `FINE_NUMBER` as missing. The bus lane and parking branches also add nothing, because the only thing they check today is the fine number. The repeated fine number checks in the taxi and Salik branches disappear for the same reason.

Two inputs are not plain fields: `selectedPermitType` and `ticketNumber` are read through `.value`. Both reads still happen while a `derivedStateOf` block is calculating, only one function call deeper, and Compose tracks snapshot reads made inside called functions. Setting the permit type or the ticket number in place therefore still updates the button, and it updates the map as well. The comments about this sit on individual branches today. Those branches no longer read the values, so the remark moves to `inputProblems`.

Order is worth fixing too, because a screen may want to mark only the first problem. The inputs are listed with the fine type and fine number first, followed by the branch's own inputs, and `toMap` on a list of pairs keeps that order when it is iterated. For a driver fine this means the ID or permit value comes before the permit type, as in the present expression.

For callers this is purely an addition. The view model starts from a state built with no arguments, and the screen file also constructs the state, so I add nothing to the constructor. The new values are ordinary derived properties in the class body. `isEnableSearchButton` keeps its name and its Boolean type. Showing the problems in the form is a separate step for the screen.

A test should pin down the button and the map together for each fine type, with all inputs present and then with each one left out in turn. The Emirates ID deserves its own cases: empty, "12345", fifteen digits, and a value containing a non-digit. One more case should set `ticketNumber` in place on a `SALIK` state and check that the `TICKET_NUMBER` entry goes away without a new instance. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -55,51 +55,75 @@
     val isValidEmiratesId by derivedStateOf { emiratesID.length == 15 && TextUtils.isDigitsOnly(emiratesID) }
 
     /**
+     * What still blocks the search for the chosen fine type, in the order the inputs are checked;
+     * empty when the search can run. The permit type and ticket number are read through .value,
+     * so changing them in place updates this without a copy.
+     */
+    val inputProblems: Map<RequiredInput, InputProblem> by derivedStateOf {
+        listOf(RequiredInput.FINE_TYPE, RequiredInput.FINE_NUMBER)
+            .plus(extraInputs())
+            .mapNotNull { input -> problemOf(input)?.let { problem -> input to problem } }
+            .toMap()
+    }
+
+    val isEnableSearchButton by derivedStateOf { inputProblems.isEmpty() }
+
+    private fun problemOf(input: RequiredInput): InputProblem? {
+        val isFilled = when (input) {
+            RequiredInput.FINE_TYPE -> fineType != null
+            RequiredInput.FINE_NUMBER -> fineNumberValue.isNotEmpty()
+            RequiredInput.EMIRATES_ID -> emiratesID.isNotEmpty()
+            RequiredInput.PLATE_NUMBER -> vehiclePlateNumber.isNotEmpty()
+            RequiredInput.EMIRATE -> selectedEmirate != null
+            RequiredInput.CATEGORY -> selectedCategory != null
+            RequiredInput.SIDE_NUMBER -> sideNumber.isNotEmpty()
+            RequiredInput.DRIVER_ID_OR_PERMIT -> driverIdOrDriverPermitValue.isNotEmpty()
+            RequiredInput.PERMIT_TYPE -> selectedPermitType.value != null
+            RequiredInput.TICKET_NUMBER -> (ticketNumber.value?.isNotEmpty()).isTrue()
+        }
+
+        return when {
+            !isFilled -> InputProblem.MISSING
+            // Input made only of digits must pass the full ID check, so "12345" is rejected,
+            // while any input with a non-digit just has to be non-empty.
+            input == RequiredInput.EMIRATES_ID
+                    && TextUtils.isDigitsOnly(emiratesID)
+                    && !isValidEmiratesId -> InputProblem.INVALID
+            else -> null
+        }
+    }
+
+    /**
      * Every fine type first needs a fine type and a fine number, so each branch below only adds
      * its own extra fields.
      */
-    val isEnableSearchButton by derivedStateOf {
-        if (fineType == null || fineNumberValue.isEmpty()) {
-            return@derivedStateOf false
-        }
+    private fun extraInputs(): List<RequiredInput> {
+        return when (fineType) {
+            null -> emptyList()
 
-        when (fineType) {
             FineTypeGMS.PASSENGERS_FINES, FineTypeGMS.METRO_PASSENGERS_FINES -> {
-                // Input made only of digits must pass the full ID check, so "12345" is rejected,
-                // while any input with a non-digit just has to be non-empty.
-                if (TextUtils.isDigitsOnly(emiratesID)) {
-                    isValidEmiratesId
-                } else {
-                    emiratesID.isNotEmpty()
-                }
+                listOf(RequiredInput.EMIRATES_ID)
             }
 
             FineTypeGMS.VEHICLES_FINES -> {
-                vehiclePlateNumber.isNotEmpty()
-                        && selectedEmirate != null
-                        && selectedCategory != null
+                listOf(RequiredInput.PLATE_NUMBER, RequiredInput.EMIRATE, RequiredInput.CATEGORY)
             }
 
             FineTypeGMS.TAXI_COMPANY_FINES -> {
-                fineNumberValue.isNotEmpty() && sideNumber.isNotEmpty()
+                listOf(RequiredInput.SIDE_NUMBER)
             }
 
-            // The permit type is read through .value, so changing it in place updates the button
-            // without a copy.
             FineTypeGMS.DRIVERS_FINES -> {
-                driverIdOrDriverPermitValue.isNotEmpty()
-                    && selectedPermitType.value != null
+                listOf(RequiredInput.DRIVER_ID_OR_PERMIT, RequiredInput.PERMIT_TYPE)
             }
 
             FineTypeGMS.BUS_LANE_FINE,
             FineTypeGMS.PARKING -> {
-                fineNumberValue.isNotEmpty()
+                emptyList()
             }
 
             FineTypeGMS.SALIK -> {
-                // The ticket number is also read from MutableState, so setting it in place
-                // re-enables the search.
-                fineNumberValue.isNotEmpty() && (ticketNumber.value?.isNotEmpty()).isTrue()
+                listOf(RequiredInput.TICKET_NUMBER)
             }
         }
     }
@@ -114,4 +138,12 @@
         )
     }
 
+    enum class RequiredInput {
+        FINE_TYPE, FINE_NUMBER, EMIRATES_ID, PLATE_NUMBER, EMIRATE, CATEGORY, SIDE_NUMBER,
+        DRIVER_ID_OR_PERMIT, PERMIT_TYPE, TICKET_NUMBER
+    }
+
+    /** MISSING means nothing was entered or selected; INVALID means the entry is not acceptable. */
+    enum class InputProblem { MISSING, INVALID }
+
 }
